Grid references always come out with four easting and four northing digits, so every result is fixed at 10 m resolution. Someone who wants a 1 m reference, or a coarser 100 m, 1 km or 10 km one, has no way to ask for it, and cutting digits off the finished string by hand can leave the wrong square letter. Let callers choose from one to five digits per axis, with letters and digits still describing the same rounded point. A count outside that range should be refused with an IllegalArgumentException. Existing three-argument calls must return exactly what they return now.

The resolution of a grid reference is fixed in the body of formatCode. Easting and northing are both rounded with a literal 10.0, then divided by 10.0 again to make the digit strings, and those strings are cut to their last four characters. The method takes a latitude, a longitude and a flag for spacing, so a caller can change how the result is laid out but not how precise it is.

The number of digits and the size of the rounding step are really one fact. Within a 100 km square, four digits mean steps of 10 m, five mean 1 m, three mean 100 m, two mean 1 km and one means 10 km. The step is therefore ten to the power of five minus the digit count. If I derive it once from the requested count, the rounding and the digit groups cannot disagree.

The tempting shortcut is to leave this method alone and let callers trim the finished string. That fails in both directions. A fifth digit cannot be recovered, because the 1 m part is already rounded away. Shortening the groups afterwards truncates them, while this code rounds to the nearest step, and when a coarse rounding crosses a 100 km line the square letter has to change too. Once the string is built it is too late for that.

So the rounding step is the right place for the option. The comment there says why rounding comes first: the square letters and the digits must describe the same point. I keep that order and only replace the literal 10.0 with the chosen unit. The rounded x and y then feed everything after them, just as they do today.

Take an easting of 385437.4. Today it is divided to 38543.74, rounded to 38544 and stored as 385440, and the digit group becomes 8544. With four digits requested the unit is 10.0 and the arithmetic is identical, so the group is still 8544. With five digits the unit is 1.0, the value becomes 385437 and the group is 85437. With three digits the value becomes 385400 and the group is 854.

The case that shows why rounding must precede the letters is an easting of 396000 at one digit. The unit is 10000.0, so 39.6 plus a half truncates to 40, x becomes 400000 and the digit is 0. That digit is only right if the column letter belongs to the 400 km column, and because the letter is worked out from the rounded value, it does. Trimming the four-digit group 9600 to its first digit would give 9 with the old letter, which is a different and less accurate reference.

I did consider truncating for the coarser settings, since some grid tools name the cell a point falls in rather than the nearest grid corner. But the present four-digit output rounds, and it has to stay as it is. Having one digit count round and another truncate would be a trap, so every count rounds, and the new Javadoc says so. The band letter is taken from the latitude as given, before any rounding, and I leave that alone; with a coarse step the rounded northing can lie slightly across a band edge, which is already possible on a 10 m scale.

The padding needs care because it depends on the digit count as well. At present a short value gets four zeros in front and is then cut to four characters, so a northing of 420 m becomes 42 and then 0042. For five digits the same northing is 420 and has to become 00420. Prefixing five zeros covers every allowed count, and the cut to the last requested characters discards any surplus. For four digits the extra zero never survives the cut, so 0042 is still what comes out.

The easting and northing blocks do the same work twice, and both now need the unit and the count. Rather than thread two parameters through both copies, I move the work into one small private helper, digitGroup, and call it for each axis. It keeps the plus one half before the cast, which protects against a quotient that lands a hair under a whole number after the earlier multiplication.

Callers should not have to notice any of this. GeoJsonUtil creates a formatter and calls formatCode with three arguments, so that signature stays and delegates to the new four-argument form with a default of four digits. The alternative, changing the only signature, would break that call for no gain.

The allowed range is one to five. Zero would ask for letters alone, and with this rounding it would move a point to the nearest 100 km corner and often name the neighbouring square, so it is worse than useless. Above five the unit falls below a metre, which probably claims more than the projection can honestly give. Anything outside the range raises an IllegalArgumentException that names the value. The check sits after the latitude and longitude check and before computeTerms, so a bad count is refused before the inherited terms are refilled.

Math.pow is already used here for the easting, and for whole-number arguments whose result fits a double exactly it returns that exact result. The unit is therefore precisely 10.0 for four digits, which is what makes the default path numerically the same and not merely close. The header comment promises four digits at 10 m and would become false, so it needs rewording along with the Javadoc.

A test should pin the three-argument result against the four-argument one with four digits, both spaced and compact. It should check the group lengths for each count from one to five, a point just north of the equator so that the leading zeros matter, and a point whose easting rounds across a 100 km line at one digit, where the column letter must move along with the digit. Counts of zero and six should both be refused.

@@ -1,20 +1,40 @@
 /*
  * Turns a latitude and longitude into a grid reference string: zone number, band letter, two 100
- * km square letters, and four easting and four northing digits at 10 m resolution. It relies on
- * UtmProjection state: the range is checked first, then computeTerms fills the inherited terms and
- * lonOffset before easting and northing are read.
+ * km square letters, and one group each of easting and northing digits. A group has four digits, at
+ * 10 m resolution, unless the caller asks for another count from one (10 km) to five (1 m). It
+ * relies on UtmProjection state: the range is checked first, then computeTerms fills the inherited
+ * terms and lonOffset before easting and northing are read.
  */
 package app.ui;
 
 import java.util.Hashtable;
 
 public final class GridCodeFormatter extends UtmProjection {
+   // Digits per axis inside a 100 km square: four give 10 m steps, five give 1 m steps.
+   private static final int DEFAULT_DIGITS = 4;
+   private static final int MAX_DIGITS = 5;
+
    /**
     * With spaces true the two digit groups are set apart, as in the letters followed by " 8543
-    * 5000"; otherwise everything is joined without separators.
+    * 5000"; otherwise everything is joined without separators. Each group has four digits.
     */
    public final String formatCode(double lat, double lon, boolean spaces) {
+      return this.formatCode(lat, lon, spaces, DEFAULT_DIGITS);
+   }
+
+   /**
+    * As above, with the number of digits per axis chosen by the caller: 1 for 10 km, 2 for 1 km, 3
+    * for 100 m, 4 for 10 m and 5 for 1 m. The point is rounded to the nearest step, not cut down
+    * to it, so a coarse code can name the neighbouring 100 km square.
+    *
+    * @throws IllegalArgumentException if digits is not between 1 and 5
+    */
+   public final String formatCode(double lat, double lon, boolean spaces, int digits) {
       GeoJsonUtil.checkLatLonRange(lat, lon);
+      if (digits < 1 || digits > MAX_DIGITS) {
+         throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+      }
+
       this.computeTerms(lat, lon);
       String zone = UtmProjection.zoneNumber(lon);
       String band = (new BookmarkImporter()).toBandLetter(lat);
@@ -22,9 +42,11 @@
       // computeTerms, which must run first.
       double x = this.term4 * this.lonOffset + this.term5 * Math.pow(this.lonOffset, 3.0) + 500000.0;
       double y = this.northing(lat);
-      // Rounds to 10 m here so the square letters and the digits describe the same point.
-      x = (int)(x / 10.0 + 0.5) * 10.0;
-      y = (int)(y / 10.0 + 0.5) * 10.0;
+      // Size in metres of one step of the last digit: 10 for four digits, 1 for five.
+      double unit = Math.pow(10.0, MAX_DIGITS - digits);
+      // Rounds to that step here so the square letters and the digits describe the same point.
+      x = (int)(x / unit + 0.5) * unit;
+      y = (int)(y / unit + 0.5) * unit;
       Hashtable squareIds1 = new Hashtable();
       Hashtable squareIds2 = new Hashtable();
       squareIds1.put(Integer.valueOf(1), "A");
@@ -82,22 +104,8 @@
       int coord2Id = (int)Math.floor(dCoord2Id % 20.0);
       int pos2Id = coord2Id < 0 ? coord2Id + 19 : coord2Id;
       String pos2 = (String)squareIds2.get((int)Math.floor((double)pos2Id));
-      // x is already a multiple of 10, so this gives 10 m units: 385430 becomes 38543.
-      String valX = String.valueOf((int)(x / 10.0 + 0.5));
-      if (valX.length() < 4) {
-         // Short values are padded with leading zeros and long ones cut to their last four digits:
-         // 38543 keeps 8543, dropping the 100 km part that the letter carries, and 42 becomes
-         // 0042.
-         valX = "0000".concat(valX);
-      }
-
-      valX = valX.substring(valX.length() - 4);
-      String valY = String.valueOf((int)(y / 10.0 + 0.5));
-      if (valY.length() < 4) {
-         valY = "0000".concat(valY);
-      }
-
-      valY = valY.substring(valY.length() - 4);
+      String valX = digitGroup(x, unit, digits);
+      String valY = digitGroup(y, unit, digits);
       if (spaces) {
          StringBuilder spaced = new StringBuilder();
          spaced.append(zone);
@@ -122,4 +130,20 @@
          return code;
       }
    }
+
+   /**
+    * The digits of one axis inside its 100 km square. The coordinate is already a multiple of unit,
+    * so with a unit of 10 the value 385430 becomes 38543.
+    */
+   private static String digitGroup(double metres, double unit, int digits) {
+      String group = String.valueOf((int)(metres / unit + 0.5));
+      if (group.length() < digits) {
+         // Five zeros are enough for every allowed count; the cut below drops the surplus.
+         group = "00000".concat(group);
+      }
+
+      // With four digits 38543 keeps 8543, dropping the 100 km part that the letter carries, and 42
+      // becomes 0042.
+      return group.substring(group.length() - digits);
+   }
 }
